Packing a vehicle's inventory into a crate only copies it: the items end up in the crate's data and also stay in the vehicle's handler. Every caller that wants to move the items has to empty the handler itself, and a forgotten or wrong clear duplicates the whole inventory. Saving should offer a way to move the contents into the crate, while plain copying stays the default.

Today `saveInventoryToItem` gets or creates the stack's tag and stores `vehicleInventory.serializeNBT()` under "BlockEntityTag". It does nothing else, so the handler keeps every stack. That is fine for a snapshot. Packing a vehicle into a crate, though, is more naturally a transfer. If the calling code forgets to clear the handler, or clears it some other way, the same items exist twice: once inside the crate and once in the vehicle. The file already has the right clearing logic. It is the loop in `loadInventoryFromItem` that sets every slot to `ItemStack.f_41583_` when the crate has no stored inventory.

I want a three-argument `saveInventoryToItem(boxStack, vehicleInventory, clearSource)`. It does the current serialization and then, when `clearSource` is true, empties the handler. The existing two-argument method becomes a thin delegate passing `false`. That way the entity code and the test that call it today compile unchanged and still get a pure copy. I am not changing the default to "move", because callers that expect the handler to survive a save would silently lose its contents. I am also not adding a separate public clear method that callers must remember to call, because forgetting that step is exactly the weakness here.

The slot-emptying loop moves into a private `clearInventory` helper. Both the load fallback and the new save option use it, so the two paths empty a handler the same way. They set each slot to the empty stack and leave the handler's size alone. The load path behaves exactly as before: with no tag, or a tag without "BlockEntityTag", every slot is still reset.

Ordering matters. Clearing happens only after `serializeNBT()` has produced the tag. `serializeNBT` writes each stack's data into a fresh compound, and `setStackInSlot` replaces the slot's entry instead of mutating the stack. So emptying the handler afterwards should not touch what was stored in the crate. Each cleared slot goes through `setStackInSlot`, so the handler's change notification fires per slot, just as it does in the existing load fallback. A test should save with `clearSource` true and check that every slot of the source handler is empty afterwards. It should then load the crate into a fresh handler and check that the original stacks come back. A second case should save with the two-argument form and check that the source still holds its items.

Take a handler with 3 slots where slot 0 holds 5 items. Today, saving writes those 5 items under "BlockEntityTag" and slot 0 still holds 5, so loading the crate elsewhere gives 10 in total. With the new option set to true, the tag still records the 5 items and a size of 3. The handler keeps 3 slots, all of them empty. With the two-argument call, the result is identical to today.

@@ -57,10 +57,21 @@
      * stack mirrors the inventory at save time.
      */
     public static void saveInventoryToItem(ItemStack boxStack, ItemStackHandler vehicleInventory) {
+        saveInventoryToItem(boxStack, vehicleInventory, false);
+    }
+
+    /**
+     * Same as above, but when clearSource is true the handler is emptied once its contents are
+     * stored, so the items move into the crate instead of being copied.
+     */
+    public static void saveInventoryToItem(ItemStack boxStack, ItemStackHandler vehicleInventory, boolean clearSource) {
         CompoundTag nbt = boxStack.m_41784_();
 
         // guardamos todo el inventario del vehicle
         nbt.m_128365_("BlockEntityTag", vehicleInventory.serializeNBT());
+        if (clearSource) {
+            clearInventory(vehicleInventory);
+        }
     }
 
     /**
@@ -72,9 +83,16 @@
             vehicleInventory.deserializeNBT(nbt.m_128469_("BlockEntityTag"));
         } else {
             // limpiamos si no hay inventario
-            for (int i = 0; i < vehicleInventory.getSlots(); i++) {
-                vehicleInventory.setStackInSlot(i, ItemStack.f_41583_);
-            }
+            clearInventory(vehicleInventory);
+        }
+    }
+
+    /**
+     * Empties every slot of the handler without changing its size.
+     */
+    private static void clearInventory(ItemStackHandler inventory) {
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            inventory.setStackInSlot(i, ItemStack.f_41583_);
         }
     }
 
